Tapping a device row in the slot power screen's list hands the choice to the screen, but the list itself never shows which slot was picked. Once the finger lifts, every device row is drawn as before, so the user has to remember the choice. The chosen row should stand out from the others, keep doing so while scrolling, and give up the mark when another row is tapped. The screen should also be able to mark or clear a slot through `setSelectedSlot`, without that counting as a tap, and read the current one through `getSelectedSlot`.

Today a tap on a device row ends in `handleSlotClick`, whose only action is to call `selectSlot(item)`. Nothing there records the choice, and `bindDeviceItem` only fills `slotNameTv` and `rightTv` from the item. The adapter therefore cannot draw a chosen row differently, because it does not know there is one. That is the whole cause: the choice passes through and is forgotten.

The adapter should own this state, since it is the only place that both hears the tap and binds the rows. The subclass could keep the item in its own `selectSlot`, but it would still have no way into the private binding code. So I keep a `selectedSlot` field here, and `bindDeviceItem` asks whether the item being bound is that one. Toggling the tapped view directly, which the `View` argument of `handleSlotClick` would allow, is tempting but wrong: views are recycled, so the mark would travel to another slot during scrolling and the previously marked row would never be cleared.

For the visual part I make the name text heavier through its paint and set the selected state on the row view. The paint flag leaves whatever typeface the layout chose in place, which `setTypeface` with a plain style would not, so unmarked rows keep their present weight. The cast to `TextView` is safe because `helper.setText` already treats `slotNameTv` as one. The selected state lets accessibility services announce the row, and any selector drawable in the layout would react to it as well; whether `item_ty_device_bound` has one still has to be checked, but the heavier name does not depend on it. I apply the mark before the texts are set, so that the name is laid out with its new weight.

Take a list with a title at index 0, "Slot 1" at index 1 and "Slot 2" at index 2. The user taps "Slot 1" and then "Slot 2". Under the present lines `selectSlot` runs twice, once with each item, and both rows are bound exactly as they were before. Under the new lines the first tap stores "Slot 1" and refreshes position 1. The second stores "Slot 2" and refreshes positions 1 and 2, so "Slot 1" binds with `selected` false and "Slot 2" with `selected` true. `selectSlot` still runs once per tap with the same items.

Tapping the row that is already marked returns early from `setSelectedSlot`, so nothing is redrawn, but `selectSlot` is still called. A screen that reloads its figures on each tap keeps that behaviour. I mark before calling `selectSlot`, so an implementation that reads `getSelectedSlot` inside it gets the new item and not the old one.

Only the two affected rows are refreshed; a full `notifyDataSetChanged` would rebind everything for a change to two rows. Adapter positions include any header views, while the index I find is one into `getData()`, so `getHeaderLayoutCount()` has to be added. Without it, a list with one header would refresh the row above the right one.

I compare items by identity rather than by `subtitle`, because two slots may well carry the same name and both would then light up. The price is that a reload which builds new item objects loses the mark, and the screen has to set it again if it wants to keep it. In that state the field still holds an item that is no longer in the list, so `getSelectedSlot` checks the current data and answers null instead of handing out a stale object.

The activity creates this adapter with null data and an anonymous subclass, so the list probably fills later. `setSelectedSlot` must therefore accept an item whose row does not exist yet: it finds no position, refreshes nothing, and the row picks up the mark when it is first bound. Passing null clears the mark and refreshes only the old row. The constructor and the signature of the abstract `selectSlot` stay as they are, so that subclass needs no change.

A test should pin down that after two taps only the second row is marked, that a recycled row loses the mark when bound to another item, and that `setSelectedSlot` never triggers `selectSlot`. It should also cover a header above the rows, a mark set before the data arrives, and `getSelectedSlot` returning null once the item has left the list. The class comment describes what a tap does, so it has to mention the mark too.

@@ -1,11 +1,12 @@
 /*
  * Shows slot rows in two layouts, binding TwoFieldItem to the first and ThreeFieldItem to the
- * second. Tapping a ThreeFieldItem row passes that row's item to selectSlot, which the subclass
- * implements.
+ * second. Tapping a ThreeFieldItem row marks it as the selected slot and passes that row's item to
+ * selectSlot, which the subclass implements. Only one item is marked at a time.
  */
 package com.brirebex.smarthome.second.base.ty;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,9 @@
 import listitem.TwoFieldItem;
 
 public abstract class TYSlotPowerCountAdapter extends BaseMultiItemQuickAdapter<DeviceListItem, BaseViewHolder> {
+
+    // The marked item, compared by identity; null while no slot is marked.
+    private ThreeFieldItem selectedSlot;
 
     public TYSlotPowerCountAdapter(List<DeviceListItem> data) {
         super(data);
@@ -36,7 +40,18 @@
         helper.setText(R.id.slotNameTv, item.subtitle);
     }
 
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+
+        // Set in both cases, so a recycled row drops the mark of the item it showed before.
+        TextView nameTv = helper.getView(R.id.slotNameTv);
+        nameTv.getPaint().setFakeBoldText(selected);
+        helper.itemView.setSelected(selected);
+    }
+
     private void bindDeviceItem(BaseViewHolder helper, ThreeFieldItem item) {
+
+        // Comes before the texts, so the name is laid out with its new weight.
+        bindSelection(helper, item == selectedSlot);
 
         helper.setText(R.id.slotNameTv, item.subtitle);
         helper.setText(R.id.rightTv, item.extra);
@@ -50,6 +65,7 @@
     }
 
     private void handleSlotClick(ThreeFieldItem item, View v) {
+        setSelectedSlot(item);
         selectSlot(item);
     }
 
@@ -77,4 +93,39 @@
     }
 
     public abstract void selectSlot(ThreeFieldItem item);
+
+    // Moves the mark to the given item without calling selectSlot; null clears it. An item that is
+    // not in the list yet shows the mark once its row is bound.
+    public void setSelectedSlot(ThreeFieldItem item) {
+        if (item == selectedSlot) {
+            return;
+        }
+        ThreeFieldItem previous = selectedSlot;
+        selectedSlot = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    // Null when no slot is marked or the marked item has left the list.
+    public ThreeFieldItem getSelectedSlot() {
+        return indexOfSlot(selectedSlot) >= 0 ? selectedSlot : null;
+    }
+
+    private void refreshRow(ThreeFieldItem item) {
+        int index = indexOfSlot(item);
+        if (index >= 0) {
+            // Adapter positions count the header views above the data rows.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfSlot(ThreeFieldItem item) {
+        List<DeviceListItem> items = getData();
+        for (int i = 0; item != null && i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
